The check that an intent opens the package installer (a view action with the package-archive type) is written out twice: once for the notification's intent after a download and once for the forced update's started activity. The saved package's location is also spelled out twice in the download check. Both flows should share one definition of "opens the installer" so they cannot drift apart.

Today `checkDownload` takes the notification's saved intent and asserts its action equals `Intent.ACTION_VIEW` and its type equals `APK`. `forcedUpdateFromStartInstallsAndFinishes` takes `getNextStartedActivity()` from the welcome screen and repeats the same two assertions. Both express the same idea, that this intent hands the package to the installer. As separate pairs, a change to what the installer intent looks like has to be made in two places, and it is easy to update one and forget the other. `checkDownload` also builds `new File(Update.BASE_SAVE_PATH, "delivery.apk")` twice in consecutive assertions.

I want a single private static helper taking the intent and asserting the action and type. `checkDownload` calls it on the notification's saved intent. The forced test calls it directly on the started activity, so it no longer needs a local `install`. I considered folding the data-path check into the helper as well. However, the forced test has never asserted the data path, and I cannot be sure from here that the forced flow's intent carries the same path. Adding that check would change the test's meaning rather than simplify it, so I leave it out. The helper holds exactly the two checks the call sites share. In `checkDownload` a local `saved` file replaces the two identical constructions.

Nothing is loosened. Each call site still runs the same assertions in the same order: action first, then type. For the notification intent in an optional update, the action is still compared with `Intent.ACTION_VIEW` and the type with `APK`. Afterwards the file length is still compared with 8192 and the intent's path with the saved file's path. In the forced test, `getNextStartedActivity()` is still read exactly once after `welcome::isFinishing` holds. It is still followed by the result-code check against 10.

The failed-download and back-key tests do not touch installer intents and stay as they are. The comment about the 8192-byte file still holds and stays beside the length check.

@@ -90,12 +90,18 @@
         // Polls until the download ends and the same notification id switches to the done layout.
         StandIn.waitFor(() -> notifications.getNotification(100).contentView.getLayoutId() == R.layout.check_version_done);
         Intent install = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+        assertOpensInstaller(install);
+        // The saved file must be 8192 bytes. That is why setUp deletes any file left from an
+        // earlier test.
+        File saved = new File(Update.BASE_SAVE_PATH, "delivery.apk");
+        assertEquals(8192, saved.length());
+        assertEquals(saved.getPath(), install.getData().getPath());
+    }
+
+    /** Checks that the intent views a package archive, which is how the installer is opened. */
+    private static void assertOpensInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
-        // The saved file must be 8192 bytes. That is why setUp deletes any file left from an
-        // earlier test.
-        assertEquals(8192, new File(Update.BASE_SAVE_PATH, "delivery.apk").length());
-        assertEquals(new File(Update.BASE_SAVE_PATH, "delivery.apk").getPath(), install.getData().getPath());
     }
 
     @Test
@@ -140,9 +146,7 @@
         // it starts is the installer view intent.
         dialog.findViewById(R.id.rela_update).performClick();
         StandIn.waitFor(welcome::isFinishing);
-        Intent install = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        assertOpensInstaller(shadowOf(welcome).getNextStartedActivity());
         assertEquals(10, shadowOf(welcome).getResultCode());
     }
 
